When a seller picks a new status for a sale, the order details object can only be overwritten. The old status text and status id are lost, so if the server turns the change down there is nothing to go back to, and the text and id can drift apart.

Let a caller apply a new status text and id together as a provisional change, ask whether one is outstanding, and then either accept it or return to the last accepted pair. This must survive parcelling. The JSON keys and the existing getters and setters must behave as they do now.

The object describes one sale, and its status is two separate strings, one from the status key and one from status_id. What I can see of changing it is plain assignment: setOrderStatusId does this.orderStatusId = orderStatusId and nothing else, and the setter for the text is probably the same shape. That is enough for filling the object from a response, but weak once a user changes the status on the device.

The weakness shows as soon as the screen updates before the server has answered. The moment the setter runs, the earlier id is gone from the object. If the request is then refused, the caller has to have saved both old strings somewhere itself, or load the order again. Every screen that offers a status change would have to repeat that bookkeeping, and each would have to carry it through its own saved state.

A concrete case under the present lines: the order holds the text "New" with id "1", and the seller picks "Shipped" with id "3". A call to setOrderStatusId("3") leaves id "3", and until the text is set by a second call the object says "New" with "3". If the server then says no, nothing in the object still knows about "1".

With the new methods the same case runs differently. changeStatus("Shipped", "3") first copies "New" and "1" into confirmedStatus and confirmedStatusId, raises statusChangePending, and then sets both visible strings in one call. hasPendingStatusChange() now answers true. On refusal, revertStatusChange() puts back "New" and "1" and returns true. On success, confirmStatusChange() leaves "Shipped" and "3" in place and drops the saved pair.

I considered making the existing setters remember the old value on their own. That is wrong here, because Jackson probably goes through those setters when it fills the object, so a freshly loaded order would look as if it had a change outstanding, with nulls as its earlier status. Keeping the setters as they are means loading stays neutral, and only a deliberate call to changeStatus starts a provisional change.

A second change before the first is settled needs a decision. If the seller goes from "New" to "Packed" and then to "Shipped", the pair to return to is still "New" with "1", since "Packed" was never accepted. So changeStatus saves the pair only when nothing is pending yet. The object therefore keeps one fallback rather than a history, and a caller with several requests in flight has to decide for itself when to confirm.

I use a separate boolean instead of treating a null saved value as "nothing pending". A response without a status key probably leaves the text null, and that null is then the true accepted value. Suppose the pair is null and "1", and the seller picks "Shipped" with "3": reverting has to give back null and "1". With null as the signal, that case would be mistaken for having no change at all, or would restore only half of the pair.

Picking the accepted status again while a change is outstanding keeps the change pending. It is tempting to clear the flag when the pair happens to match, but an earlier request may already be on its way, so matching strings do not prove that the server agrees. Only confirm or revert ends the pending state, which is easier to explain. When nothing is pending, confirm has no visible effect, and revert returns false without touching either string.

Parcelling matters because a screen can be torn down while the request is running. At present the writer ends with the item list and its marker byte, so a copy rebuilt from a parcel would show "Shipped" with "3" but have lost the fallback. The constructor and writeToParcel therefore have to change together, or reading would drift out of step with anything that follows in the same parcel.

I put the new data after the items, so everything already written keeps its position. It starts with a flag byte in the same 0x01 and 0x00 style that the items marker uses, and the two saved strings follow only when the flag is 0x01. An order with null items and nothing pending ends with the items byte 0x00 and then a flag byte 0x00. A pending one ends with 0x01, the old text and the old id. A parcel passes between live components and is not a storage format, so I see no saved data that depends on its old length.

The JSON side must not gain keys. The three new fields are private, have no getters and carry JsonIgnore, which comes from the same annotation package as JsonProperty, so no new library is involved. I also avoid the "is" prefix for the query method: Jackson treats a public boolean method with that prefix as a property, and hasPendingStatusChange does not match the pattern. The provisional status itself would still go out under status and status_id if the object were serialised, just as a value put in by the setters would.

Existing callers notice nothing. The sale details view reads getOrderStatus() for its label and checks getItems() for null before looping, and both keep their meaning. After changeStatus the label simply shows the new text the next time it is built. The boolean from revertStatusChange tells a caller whether a redraw is worth doing, which saves it from comparing strings. I do not wire any screen to this here; that belongs to whoever sends the status request.

The comments need care as well. The header describes the parcel order and says the constructor must follow it, so it has to mention the flag byte and the saved pair. The constructor's own comment stops at the first marker byte, and would be incomplete if left alone. I also state on changeStatus that a repeated call keeps the first saved pair, since that is the one rule that a reader could reasonably guess the other way.

Tests should pin the round trips. Start from "New" and "1", change twice, revert, and expect exactly the starting pair and no pending change. Repeat with a null starting text. Parcel an order with a change pending, rebuild it, then revert the copy. Do so with null, empty and filled items, because the flag byte sits directly behind that branch. Write a second value after the order in the same parcel and check that it reads back correctly. Finally, serialise a pending order and check that no key for the saved pair or the flag appears.

@@ -2,13 +2,16 @@
  * Holds the details of one sale order: its id, status text, status id, date and the list of sold
  * items. Jackson fills these from the order_id, status, status_id, date and items keys. The
  * Parcelable methods put the base class state first, then the four strings, then a presence byte
- * and the item list. The Parcel constructor must read them back in that same order.
+ * and the item list, then a flag byte and, while a status change is pending, the status pair it
+ * replaced. The Parcel constructor must read them back in that same order. The replaced pair and
+ * its flag live only on the device and never become JSON keys.
  */
 package net.landavo.rest.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -39,6 +42,22 @@
     @JsonProperty(value = "items")
     private List<JsonC2CMySalesOrderItem> items;
 
+    /**
+     * The status text and id that were in place before the pending change. They mean something only
+     * while statusChangePending is true, and either may then be null.
+     */
+    @JsonIgnore
+    private String confirmedStatus;
+
+    @JsonIgnore
+    private String confirmedStatusId;
+
+    /**
+     * A flag of its own, because a null confirmedStatus can be a real earlier value.
+     */
+    @JsonIgnore
+    private boolean statusChangePending;
+
 
     /**
      * Jackson needs a no-argument constructor; this one passes false as canBeEmpty to the base
@@ -58,7 +77,8 @@
 
     /**
      * After the base state, reads the four strings in write order, then a marker byte. A value of
-     * 0x01 means a list follows; otherwise items stays null.
+     * 0x01 means a list follows; otherwise items stays null. A flag byte comes last, and 0x01 there
+     * means the status pair replaced by a pending change follows.
      */
     protected JsonC2CMySalesOrderDetails(Parcel in) {
         super.readFromParcell(in);
@@ -72,6 +92,12 @@
             in.readList(items, JsonOrderItem.class.getClassLoader());
         } else {
             items = null;
+        }
+
+        statusChangePending = in.readByte() == 0x01;
+        if (statusChangePending) {
+            confirmedStatus = in.readString();
+            confirmedStatusId = in.readString();
         }
     }
 
@@ -91,6 +117,15 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(items);
         }
+
+        // The replaced status pair is written only while a change is pending.
+        if (statusChangePending) {
+            dest.writeByte((byte) (0x01));
+            dest.writeString(confirmedStatus);
+            dest.writeString(confirmedStatusId);
+        } else {
+            dest.writeByte((byte) (0x00));
+        }
     }
 
     @Override
@@ -152,4 +187,53 @@
     public void setOrderStatusId(String orderStatusId) {
         this.orderStatusId = orderStatusId;
     }
+
+    /**
+     * Sets the status text and id together, before the server has accepted them. The pair in place
+     * until now is kept for revertStatusChange. A further call while a change is pending keeps the
+     * pair saved by the first one, since the values in between were never accepted.
+     */
+    public void changeStatus(String newStatus, String newStatusId) {
+        if (!statusChangePending) {
+            confirmedStatus = orderStatus;
+            confirmedStatusId = orderStatusId;
+            statusChangePending = true;
+        }
+        orderStatus = newStatus;
+        orderStatusId = newStatusId;
+    }
+
+    /**
+     * True from changeStatus until the change is confirmed or reverted.
+     */
+    public boolean hasPendingStatusChange() {
+        return statusChangePending;
+    }
+
+    /**
+     * Accepts the current status text and id; the earlier pair can no longer be restored.
+     */
+    public void confirmStatusChange() {
+        clearPendingStatusChange();
+    }
+
+    /**
+     * Puts back the status text and id from before the pending change. Returns false, and changes
+     * nothing, when no change is pending.
+     */
+    public boolean revertStatusChange() {
+        if (!statusChangePending) {
+            return false;
+        }
+        orderStatus = confirmedStatus;
+        orderStatusId = confirmedStatusId;
+        clearPendingStatusChange();
+        return true;
+    }
+
+    private void clearPendingStatusChange() {
+        confirmedStatus = null;
+        confirmedStatusId = null;
+        statusChangePending = false;
+    }
 }
